The filter and order picked from the overflow menu are lost whenever the album cover screen is recreated, for example on rotation or after the process is restored. The screen reloads with all kinds of albums in the default order, even though the user last chose, say, videos sorted by clicks, and nothing on screen says the choice was dropped. The chosen filter and order should survive recreation, so the reloaded list shows the same kind of albums in the same order. The group or model and the title should keep coming back as they do today.

The screen keeps the filter in albumType and the order in order. The field comments say the filter rows set albumType to -1, 0 or 1, and that order stays empty until an order row sets pubdate or click. Both are plain instance fields. onSaveInstanceState writes only the positive group and model ids and the title, so neither choice goes into the bundle. A recreated activity starts with albumType -1 and order "", and loadFromIntent then asks for page 1 with those defaults.

The existing restore in onCreate does not help here. It sits inside a getIntent() == null check, because for an activity started by an intent the ids and title come back through loadFromIntent and the intent extras. The filter and order are not in the intent, though. They only live in the fields. So they have to be restored from savedInstanceState whether or not there is an intent, and before loadFromIntent runs at the end of onCreate, since that call starts the request that reads them.

Here is an example. The user opens the menu, taps the video filter and then the click order, and rotates the device. Today the new instance saves and restores nothing for them, so the request goes out with type -1 and an empty order, and the list silently shows everything by default order. After the change the bundle holds albumtype 1 and order "click", onCreate puts them back, and the first request after rotation carries type 1 and order click.

I could put the choices into the intent as extras, since the filter rows already reload through getIntent(). But that would mix user choices into the launch data, and onNewIntent compares extras to decide whether to reload. The instance state bundle is exactly the place for transient screen state like this. Persisting the choices in SharedPrefs would make them stick across launches, which is a different feature and would change what a fresh launch shows.

I will keep the two keys as private constants next to the fields, and put the restore in a small helper right after loadFromIntent. The helper only accepts what the menu rows can produce. albumType is taken when the key is present and the value lies between -1 and 1. order is taken only when it is "pubdate" or "click". Anything else leaves the field at its current value. An empty saved order therefore just keeps the default "". A missing key, as in a bundle saved before this change, also keeps the defaults, so older saved state behaves exactly as it does now. containsKey guards the int, because Bundle.getInt would return 0 for a missing key, and 0 is a real filter, pictures.

On the saving side, albumType is always written. order is written when it is not null, which matches how the title is guarded just above. I leave the ids and title handling untouched, so the comment about only positive ids being saved stays true. The field comment for albumType currently says it stays until another filter row is clicked, and the one for order says it is empty until an order row sets it. That is still true, but I will extend them to say the values are kept across recreation, so the comments do not imply they reset.

Other paths are unaffected. onNewIntent still reloads through loadFromIntent with whatever filter is current. Pull-to-refresh and the more-loads read the fields as before. The retry button still asks for page 1 with the current fields. Because the restore runs before loadFromIntent, the progress view, adapter clearing and page reset all happen as they do today, only with the restored parameters.

A test should recreate the activity after setting albumType 1 and order "click" and check that the first cover request carries type 1 and order click. It should also check that a bundle with no filter keys, or with an out-of-range type such as 5, leads to type -1 and an empty order. And it should check that a saved type of 0 restores pictures rather than being mistaken for a missing key.

@@ -81,13 +81,18 @@
 	private boolean reserved = false;
 	/**
 	 * Sent as the type parameter; the filter rows set it to -1, 0 or 1, and it stays until another
-	 * filter row is clicked.
+	 * filter row is clicked. It is saved with the instance state, so a recreated activity keeps
+	 * the filter.
 	 */
 	int albumType = -1;
 	/**
-	 * Sent as the order parameter; empty until an order row sets pubdate or click.
+	 * Sent as the order parameter; empty until an order row sets pubdate or click, and saved with
+	 * the instance state like albumType.
 	 */
 	String order = "";
+	/** Instance state keys for the chosen filter and order. */
+	private static final String STATE_ALBUM_TYPE = "albumtype";
+	private static final String STATE_ORDER = "order";
 	/**
 	 * Screen size in pixels, sent with every page request as w and h.
 	 */
@@ -164,6 +169,24 @@
 		findViewById(R.id.mainload_pb).setVisibility(View.VISIBLE);
 		page = 1;
 		new LoadAlbumsTask().execute(new Integer[]{1});
+	}
+
+	/**
+	 * Takes the filter and order from saved state, keeping the current values for a missing key
+	 * and for anything the menu rows could not have set.
+	 */
+	private void restoreFilterAndOrder(Bundle state) {
+		// containsKey matters because getInt gives 0, the pictures filter, for a missing key.
+		if(state.containsKey(STATE_ALBUM_TYPE)) {
+			int savedType = state.getInt(STATE_ALBUM_TYPE);
+			if(savedType >= -1 && savedType <= 1) {
+				albumType = savedType;
+			}
+		}
+		String savedOrder = state.getString(STATE_ORDER);
+		if("pubdate".equals(savedOrder) || "click".equals(savedOrder)) {
+			order = savedOrder;
+		}
 	}
 
 	// Shows the overflow menu dialog anchored at the top right, below the given view
@@ -240,6 +263,13 @@
 		        title = savedInstanceState.getString("title");
         	}
         }
+        
+        // The filter and order are restored whether or not there is an intent, because the
+        // intent carries only the target and title; loadFromIntent at the end of onCreate then
+        // asks for page 1 with them.
+        if(savedInstanceState != null) {
+        	restoreFilterAndOrder(savedInstanceState);
+        }
 		
 		ImageView overflowMenuBtn = (ImageView) findViewById(R.id.overflow_menu_button);
 		if(overflowMenuBtn != null) {	
@@ -348,6 +378,11 @@
 		}
 		if(title != null) {
 			outState.putString("title", title);
+		}
+		// The filter and order go along so a recreated activity asks for the same kind of albums.
+		outState.putInt(STATE_ALBUM_TYPE, albumType);
+		if(order != null) {
+			outState.putString(STATE_ORDER, order);
 		}
 		
 		super.onSaveInstanceState(outState);
